The plan history row gives its controller no way to act when a row's view is bound or recycled. The row only sets its data binding variable and checks that it was not changed. Anything that has to happen once the view is ready has no place to go. That includes starting an animation, attaching a view-level callback or reporting that a transaction became visible. The same is true of undoing such work when the view is recycled. The row should accept optional callbacks for bind and for unbind. They must not change how rows are compared, hashed or rebound.

Today the row model does three things around a bind. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded, each with its own message. setDataBindingVariables writes the transaction history into variable 48 of the binding. unbind just delegates to the base class, and its own comment says the model clears nothing of its own on recycling. There is no point where a caller can run code with the bound holder and the adapter position in hand. Probably the only workaround is a custom adapter or a binding adapter in the layout, and both are heavier than the need.

The model already follows the pattern its base library uses for generated rows: fluent setters that call onMutation before assigning and return this. Epoxy ships interfaces for this exact purpose, com.airbnb.epoxy.OnModelBoundListener and OnModelUnboundListener. They are parameterised by the model type and the holder type. I use them rather than inventing a callback type. They fit the holder this model already works with, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder, and they are in a library the file already depends on. No new import is needed, because the file spells out Epoxy types by their full names throughout. I keep doing that.

I add two private fields, one for each listener, and two fluent setters at the end of the class, onBind and onUnbind. Callers have to use those names. Each setter calls onMutation before the assignment, like the transactionHistory setter does, so the debug validation treats a listener change the same way. In practice a listener has to be set while the model is being built, before addTo. Setting it after the model is added is rejected the same way the history setter's change is. Passing null clears a listener.

The bind callback goes into handlePostBind. That hook probably runs after the base class has bound the view and set the data binding variables, so the listener sees a fully populated row. I call the listener before the existing validation, not after it. If a listener mutates the model while it is bound, the check "The model was changed during the bind call." still catches it. With the order reversed, that mutation would slip through. handlePreBind stays as it is. A callback before the variables are set would get a half-bound view, and nothing here asks for one.

The unbind callback goes into unbind, after super.unbind(obj). The base class finishes its own recycling work first, and the listener then gets the model and the holder to undo whatever its bind counterpart attached. The comment there currently says the method only delegates and clears nothing of its own. That stops being true, so I rewrite it to describe the delegation followed by the optional listener.

The main design question is whether the listeners take part in equals, hashCode and the partial setDataBindingVariables overload. The class header states that equality, hashing and partial rebinding depend only on the transaction history and the base model. The rows are diffed by the controller. If the listeners counted, a controller that builds a fresh lambda on every build would make every row look changed on every pass. That would throw away the diffing this model exists to benefit from. A listener carries no visible state, so I leave equals, hashCode and both setDataBindingVariables overloads untouched. I extend the header comment and add a line in equals saying that the listeners are left out on purpose. Otherwise a later reader might "fix" it by adding them.

One consequence of that choice needs to be stated in the setter documentation. If only the listener differs between an old and a new model, the two are equal, so the controller probably does not rebind that row. The new bind listener then fires only on the next real bind. Until the view is rebound, the holder probably still refers to the old model instance, so its unbind listener is the one that runs. Callers who need the latest listener every time should keep it stable across builds. That is the usual practice, and I say so briefly in the javadoc rather than working around it.

hashCode is the part I must not disturb. It combines super.hashCode() with a fixed sequence of 31s and zeros through AppendHelper.combine and then adds the history's hash. I do not touch that expression, so a row with a listener hashes exactly like the same row without one. This matters for the validation in handlePreBind and handlePostBind. Those checks compare against the value recorded in addTo, and a listener that stays in place does not move that value.

Here are two examples. Take a row whose transactionHistory is some history H, bound at adapter position 3. Today handlePostBind only runs the validation, and nothing else is called. With the new lines and onBind(l) set before the row is added, the listener is called as l.onModelBound(model, holder, 3), and then the validation runs as before. Its hashCode is the same number in both cases. Now take a row with no listeners at all. Both null checks fail, and bind, unbind, equality and hashing behave exactly as they do now. The existing controller code creates the model, sets an id and assigns the history through both the setter and the public field. It keeps compiling and behaving the same, since it never sets a listener.

Another edge case is a row whose transactionHistory is null. The listeners do not look at the history. They still fire, and a listener that reads model.transactionHistory has to cope with null, as the field's own comment already warns. toString stays as it is. Printing a lambda's identity would add noise to debug output without saying anything about the row.

A test should pin down several things. A bound listener receives the same model instance, the holder and the exact position passed to handlePostBind. An unbound listener is called once per unbind, after super.unbind. With no listeners nothing is invoked. Two models that differ only in their listeners are equal and have equal hash codes. A listener that changes transactionHistory during the bind callback still makes handlePostBind throw.

@@ -3,7 +3,9 @@
  * the TransactionHistory after onMutation, addTo records the model's state with the controller,
  * and the bind hooks recheck it through hashCode. Changing the stored object after adding it
  * therefore trips the check whenever its hashCode changes. Equality, hashing and partial rebinding
- * depend only on the transaction history and the base model.
+ * depend only on the transaction history and the base model. Optional bind and unbind listeners let
+ * the controller act on the bound view; they are left out of equality and hashing so that a new
+ * listener instance alone never marks the row as changed.
  */
 package app.di;
 
@@ -17,6 +19,18 @@
      */
     public TransactionHistory transactionHistory;
 
+    /**
+     * Optional callback run after each bind, once the data binding variable is set. Not part of
+     * equality or hashing.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener<PlanHistoryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    /**
+     * Optional callback run when the row's view is unbound for recycling. Not part of equality or
+     * hashing.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<PlanHistoryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj, int i) {
         // Throws if hashCode now differs from the value recorded when the model was added.
@@ -26,6 +40,10 @@
 
     @Override
     public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj, int i) {
+        // The listener runs before the check so that a change it makes to the model is still caught.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -49,7 +67,8 @@
         }
         PlanHistoryModel planHistoryModel = (PlanHistoryModel) obj;
         // Null-safe: the rows are equal when both histories are null or when
-        // TransactionHistory.equals holds.
+        // TransactionHistory.equals holds. Bind and unbind listeners are left out on purpose: they
+        // carry no visible state.
         if (this.transactionHistory != null) {
             if (!this.transactionHistory.equals(planHistoryModel.transactionHistory)) return false;
         } else if (planHistoryModel.transactionHistory != null) {
@@ -90,8 +109,12 @@
 
     @Override
     public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj) {
-        // Only delegates; this model clears nothing of its own when a view is recycled.
+        // Delegates first, then lets an optional listener release what it attached in its bind
+        // callback; the model clears nothing else of its own when a view is recycled.
         super.unbind(obj);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -132,4 +155,26 @@
         this.transactionHistory = transactionHistory;
         return this;
     }
+
+    /**
+     * Sets a callback that runs after this row is bound, with the holder and adapter position.
+     * Pass null to clear it. The listener does not take part in equals or hashCode, so replacing it
+     * alone does not make the controller rebind an unchanged row; keep it stable across builds.
+     */
+    public PlanHistoryModel onBind(com.airbnb.epoxy.OnModelBoundListener<PlanHistoryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Same rule as the history setter: a change after the model was added is rejected.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this row's view is unbound, after the base model has unbound
+     * it. Pass null to clear it. Like the bind listener, it does not take part in equals or hashCode.
+     */
+    public PlanHistoryModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<PlanHistoryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
